A download that does not finish still looks like a finished one. If the connection drops partway, the loop simply ends, the screen reports "Done", and a truncated video sits under its final name on drive E. If the drive fills up, the write fails, but the partial file stays behind under that same name. Either way the user is left with a broken file that cannot be told apart from a good one.

Only a body that arrived in full should ever appear under the final name. Every other outcome should leave nothing behind, and when the reported size cannot fit on the drive, the download should fail before it writes anything.

Today `save` creates the target file with `FileUtils.createFile(Config.DOWNLOAD_LOCATION, fileName)` and opens it at `path`. It truncates it and then copies `in` into `out` until `read` returns -1. After `out.flush()` it always sets "Done: … saved to …". The only failure path is an `IOException` caught into "Download failed: …", and that path does nothing to the file. So whatever bytes were written stay on disk under the real name.

The cause is that the loop cannot tell a finished body from a dropped one. A connection that closes early hands back -1 just as a complete one does. The code already knows `length` from `http.getLength()` and tracks `total`, but it only uses them for the gauge and the status line. It never compares them at the end. A second cause is that the file being written is the file the user will later open. Any interruption, whether a network error, a write error or a full drive, leaves a partly written file in the place of a real one.

Take a body announced as 204800 bytes whose connection drops after 102400. Under the present lines the gauge ends at 50, the status reads "Done:" followed by the converted 102400, and drive E holds half a video named like cat01_144p.3gp. Under the new lines the same run throws an `IOException` reading "ended at … of …" with both byte counts converted. The status becomes "Download failed: ended at …", and the working file is deleted. No cat01_144p.3gp is written, and an earlier complete copy of that name is left untouched, since the old file is only removed just before the rename.

I want the final name to appear only when the file is complete. The usual way is to write to a working copy and rename it at the end. So `save` now builds `partName` and `partPath` by appending a `PART_SUFFIX` of ".part" to `fileName` and `path`. It creates and opens that file instead of the final one. Only after the stream ends and the length check passes does it close `out`, remove any existing file at `path` and call `file.rename(fileName)`. JSR-75's `rename` takes a bare name and refuses one that already exists. That is why the old finished file from an earlier save must go first. This keeps today's behaviour of a new download replacing an old one of the same name, which the truncate call used to provide. The "Done" message keeps its exact text and still names `path`, since that is where the file now ends up.

I considered keeping the single file and just deleting it on failure. But then a crash or a battery pull mid-download still leaves a plausible-looking file under the real name. With the working copy, the worst leftover is a ".part" file, which is self-evidently unfinished. Resuming such a file with an HTTP range request would be a bigger and different feature. The existing comment on `truncate` makes clear that stale bytes are meant to be dropped, so I keep that. The truncate now applies to a working copy that an earlier save failed to delete, and I reword its comment to say so.

The completeness check is `length > 0 && total != length`. When `getLength` returns -1 there is nothing to compare against. The old behaviour stays for that case: the body is taken as complete when the stream ends, then renamed. A test should pin both branches. A short body with a known length must fail and leave no file. A body of unknown length must still end as "Done" under the final name.

For space, once the working copy is open and truncated, I compare `file.availableSize()` against `length`. On a FileConnection that reports the free bytes of the file system the file lives on. When the body cannot fit, the download fails with "not enough space for …" before the first chunk is read. Checking after the truncate means stale bytes from an old working copy don't count against the download. With an unknown length, no check is possible, and a full drive surfaces as a write `IOException` as before. The working copy is then deleted.

Cleanup lives in `finally`, guarded by two flags. `partCreated` is set right after `FileUtils.createFile`, and `done` is set only after the rename succeeds. If the working copy was created and `done` is still false, a new private `deleteFile(partPath)` removes it. It runs after all connections are closed, so no open stream still points at the file. The flag keeps the common non-200 case from opening any file connection at all, which could otherwise prompt for file access on some devices for nothing. `deleteFile` opens its own FileConnection, deletes only if `exists()`, drops any `IOException` and closes in its own `finally`, in the same style as the existing close block. The same helper clears the old final file before the rename.

The close block needs to change too. It was one try around all four closes, so an exception from `out.close()` skipped closing `file` and `http`. Deleting afterwards on a still-open file connection is exactly what I want to avoid. I split it into streams first, then connections, each in its own swallowed try, keeping the order output, input, file, HTTP. I fix its comment to match. On the success path `out` is already closed and set to null before the rename, so the finally block won't close it twice.

A few edge cases remain. If the rename itself fails after the old final file was deleted, the user loses the old copy and the new working copy is deleted too. I accept that as a rare file-system fault, and it is reported as "Download failed". A `RuntimeException` such as a `SecurityException` from `Connector.open` still escapes `save` as it does today, but the `finally` still removes a created working copy. `FileUtils.createFile` is probably happy with any name, since it already takes the composed `fileName`. That still has to be checked for the extra suffix.

Callers are unaffected. `download(videoData, formatData)` keeps its signature and still resets the gauge and shows "Connecting…". `addScreenDownloadListener` and the empty listener interface, which the main midlet implements, stay as they are. The only visible differences are new failure messages for short bodies and full drives, and a ".part" file in the download folder while a download is running. I also update the header comment to describe the working copy and the rename, since it currently says the body streams straight into the named file.

@@ -2,7 +2,9 @@
  * Copies one video format from its direct URL into a file on drive E on a background thread,
  * showing a progress gauge and a status line. download resets both and names the file from the
  * video id, the format's quality and its extension, e.g. cat01_144p.3gp. save then streams the
- * HTTP body into that file in 4 KB chunks, updating the gauge and byte counts after each chunk.
+ * HTTP body in 4 KB chunks into a working copy with ".part" appended, e.g. cat01_144p.3gp.part,
+ * updating the gauge and byte counts after each chunk. Only a body that arrives in full is renamed
+ * to the final name; a failed or short download deletes the working copy.
  */
 package com.mt.vid.ui;
 
@@ -29,6 +31,9 @@
 
 	private Gauge mGauge = new Gauge("Progress", false, 100, 0);
 	private StringItem mStatus = new StringItem(null, "");
+
+	/** Appended to the file name while the body is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	public ScreenDownload(){
 		super(new Form("Download"));
@@ -58,11 +63,16 @@
 
 	/**
 	 * Synchronized on the screen, so a second download started before the first ends waits for it
-	 * rather than sharing the gauge and status.
+	 * rather than sharing the gauge and status. Whatever the outcome, no partly written file is
+	 * left under fileName.
 	 */
 	private synchronized void save(String fileName, String url){
 		String path = new StringBuffer("file:///E:/").append(Config.DOWNLOAD_LOCATION).append('/')
 				.append(fileName).toString();
+		String partName = fileName + PART_SUFFIX;
+		String partPath = path + PART_SUFFIX;
+		boolean partCreated = false;
+		boolean done = false;
 		HttpConnection http = null;
 		FileConnection file = null;
 		InputStream in = null;
@@ -75,11 +85,17 @@
 				throw new IOException("HTTP " + http.getResponseCode());
 			}
 			long length = http.getLength();
-			FileUtils.createFile(Config.DOWNLOAD_LOCATION, fileName);
-			file = (FileConnection) Connector.open(path);
-			// Drops any bytes left by an earlier save under the same name, so a shorter download
-			// leaves no old tail.
+			FileUtils.createFile(Config.DOWNLOAD_LOCATION, partName);
+			partCreated = true;
+			file = (FileConnection) Connector.open(partPath);
+			// Drops any bytes left in a working copy that an earlier save could not delete, so a
+			// shorter download leaves no old tail.
 			file.truncate(0);
+			// With a known length, a drive that cannot hold the whole body fails before the first
+			// byte is read.
+			if(length > 0 && file.availableSize() < length){
+				throw new IOException("not enough space for " + ConvertUtils.convertByteToStr(length));
+			}
 			in = http.openInputStream();
 			out = file.openOutputStream();
 			byte[] buffer = new byte[4096];
@@ -96,17 +112,57 @@
 				mStatus.setText(ConvertUtils.convertByteToStr(total) + " of " + ConvertUtils.convertByteToStr(length));
 			}
 			out.flush();
+			// A connection that ends early returns -1 like a finished one; against a known length
+			// the shortfall is an error, e.g. 102400 of 204800 bytes.
+			if(length > 0 && total != length){
+				throw new IOException("ended at " + ConvertUtils.convertByteToStr(total) + " of "
+						+ ConvertUtils.convertByteToStr(length));
+			}
+			out.close();
+			out = null;
+			// A finished file from an earlier save of the same name gives way to the new one, as
+			// rename refuses a name that exists already.
+			deleteFile(path);
+			file.rename(fileName);
+			done = true;
 			mStatus.setText("Done: " + ConvertUtils.convertByteToStr(total) + " saved to " + path);
 		} catch (IOException e) {
 			mStatus.setText("Download failed: " + e.getMessage());
 		} finally {
 			try {
-				// Output is closed before input, and the file before the HTTP connection; an error
-				// while closing is dropped.
+				// Output is closed before input; an error while closing is dropped.
 				if(out != null) out.close();
 				if(in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
+				// The file is closed before the HTTP connection; an error while closing is dropped.
 				if(file != null) file.close();
 				if(http != null) http.close();
+			} catch (IOException e) {
+			}
+			// Anything short of a renamed, complete file leaves no working copy behind. This runs
+			// once every connection is closed, so no stream still writes to it.
+			if(partCreated && !done){
+				deleteFile(partPath);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at the given URL if it exists; a failure to delete is dropped.
+	 */
+	private void deleteFile(String url){
+		FileConnection target = null;
+		try {
+			target = (FileConnection) Connector.open(url);
+			if(target.exists()){
+				target.delete();
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				if(target != null) target.close();
 			} catch (IOException e) {
 			}
 		}
